When a TextureView is attached to the renderer without a listener of its own, each of the four surface callbacks decides separately what a missing listener means. One of them buries its default answer in a boolean expression. That decision should be made in one place, so the callbacks only show what the renderer does with the surface. Behaviour must stay exactly the same, with or without a listener.

The surface listener set on the view does two jobs. It hands the surface to eglRenderer or takes it back, and it passes each event on to the listener the caller supplied. That listener may be null, so the second job carries a null test in every callback. Three of them are an if in front of a forwarding call. The fourth is the expression listener == null || listener.onSurfaceTextureDestroyed(surface), where the test also supplies the result: with no listener, the view is told it may release the surface. That is a real decision, and it is easy to miss among guards that look like routine.

The value of listener cannot change once the view is attached, because the anonymous class captures a parameter that is never reassigned. Asking the same question on every event, including every texture update, therefore always gives the same answer. I settle it once, before the view gets its listener, by choosing either the caller's listener or a shared one that ignores events and returns true on destruction. The callbacks then forward unconditionally, and the default answer becomes a plain return statement under a comment that says what it means.

A small helper for the null test would not fit well, since one callback returns a boolean and the others return nothing, and their arguments differ. Installing a separate view listener for the null case would repeat the createEglSurface and releaseEglSurface calls, which is worse than the present repetition. Reassigning the parameter is ruled out because a captured variable has to be effectively final, hence a new local. The stand-in costs more lines than the tests it replaces, but they are empty methods and one return, and it can be a static constant because it holds no state and no reference to a view or renderer.

Take a null listener and a destroyed surface. Today releaseEglSurface(null) runs, listener == null is true, and the callback returns true; afterwards the same release runs and NO_LISTENER returns true. With a listener that answers false, the present expression is false || false, so false, and the new line returns that false directly. A size change to 640 by 480 with no listener does nothing in either form. The order also holds: the renderer creates or releases its surface before the event is forwarded, so a listener that throws still does so after the renderer's part is done.

LocalVideoRenderer passes itself as the listener, so it keeps getting the same calls with the same arguments, and the null path is probably the less exercised one. A test should pin down that path: all four callbacks run without an exception and destruction returns true. It should also check that a supplied listener receives each event once and that its false from onSurfaceTextureDestroyed reaches the view.

@@ -20,6 +20,26 @@
  * the user id and its timestamp. Buffer type and pixel format stay -1 until set.
  */
 public final class AgoraRenderer {
+    /** Stands in for a missing surface listener: ignores events and lets the view release its surface. */
+    private static final TextureView.SurfaceTextureListener NO_LISTENER = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    };
+
     private final String name;
     private final String userId;
     private final EglRenderer eglRenderer;
@@ -50,27 +70,28 @@
         if (view.isAvailable()) {
             eglRenderer.createEglSurface(view.getSurfaceTexture());
         }
+        TextureView.SurfaceTextureListener target = listener == null ? NO_LISTENER : listener;
         view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 eglRenderer.createEglSurface(surface);
-                if (listener != null) listener.onSurfaceTextureAvailable(surface, width, height);
+                target.onSurfaceTextureAvailable(surface, width, height);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                if (listener != null) listener.onSurfaceTextureSizeChanged(surface, width, height);
+                target.onSurfaceTextureSizeChanged(surface, width, height);
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 eglRenderer.releaseEglSurface(null);
-                return listener == null || listener.onSurfaceTextureDestroyed(surface);
+                return target.onSurfaceTextureDestroyed(surface);
             }
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-                if (listener != null) listener.onSurfaceTextureUpdated(surface);
+                target.onSurfaceTextureUpdated(surface);
             }
         });
     }
